PDF export always makes a page with one point for every bitmap pixel. PDF points are 1/72 inch, so an ordinary poster becomes a page several feet long, which is awkward to print and matches no real paper. Let whoever starts an export optionally give a standard paper size for the PDF. The page should then have that size, turned to suit a wide or tall poster, with the whole poster centred on it as large as fits, undistorted. Exports that give no paper size, and image exports, must come out as they do today.

The PDF branch builds its page from mutableBitmapCopy.getWidth() and mutableBitmapCopy.getHeight() and draws the bitmap at 0, 0. The comment above it calls the size pixels, but PdfDocument.PageInfo.Builder takes points, and a point is 1/72 inch. One pixel therefore becomes one point, and the page grows with the resolution of the render instead of with any size that somebody would print.

A concrete case shows how far off that is. A bitmap of 2160 by 3840 gives a page of 2160 by 3840 points, which is 30 by about 53 inches. On screen a viewer simply zooms out and nobody notices. At a printer the document asks for a sheet that does not exist, and the result depends on whatever scaling the print dialog happens to choose.

I do not want to change that default. The two callers I know of construct PosterExportCoroutine with an activity, a config and null for the continuation, and they should keep compiling and keep getting the same page. So the paper size has to be optional, and its absence has to mean exactly the page that is produced now. I keep the three-argument constructor and let it delegate to a four-argument one with a null paper. The argument counts differ, so the bare null in the existing calls cannot become ambiguous.

The other natural home for the option is ExportConfig, since it already carries the export settings. I decide against it because that class is shared and probably is built in more places than this one, while the need is local to how this class lays out a PDF page. If a settings screen later wants to remember a paper, its value can still be handed to the new constructor.

For the type I take PrintAttributes.MediaSize from the platform. It already names the common papers, such as ISO_A4 and NA_LETTER, and it knows how to turn itself with asLandscape and asPortrait. A pair of raw integers would leave every caller to look up dimensions and to guess the unit. The unit does need care here: MediaSize reports thousandths of an inch, so each side is multiplied by 72 and divided by 1000, then rounded. I multiply in floating point so that a very large value cannot overflow an int.

With A4 the sides are 8270 and 11690 mils, which come to 595.44 and 841.68 points and round to 595 by 842, the usual A4 page in PDF. For the 2160 by 3840 bitmap the two candidate scales are about 0.275 for the width and 0.219 for the height. The smaller one wins, so the poster is drawn about 473.6 points wide and 842 high, with roughly 60.7 empty points on the left and on the right. The same input without a paper still gives 2160 by 3840.

Orientation follows the poster, not the value passed in. A bitmap of 3000 by 2000 on A4 gets a page of 842 by 595, is drawn 842 wide and about 561.3 high, and leaves about 16.8 points above and below. Keeping the portrait sheet would shrink the same poster to 595 points across for no benefit. A square poster takes the portrait page, because only a width strictly greater than the height turns the paper.

I fit the poster inside the page instead of filling it. Filling would either crop the edges or stretch the artwork, and both spoil something the user laid out deliberately. The empty bands stay unpainted. I considered filling them with the background colour from the settings, but a poster may be exported with a transparent background, and a coloured frame around it would be a surprise. Bare paper is the honest result.

The bitmap itself is not resampled beforehand. I hand the full bitmap to drawBitmap with a destination rectangle, so the canvas does the scaling. The PDF should then probably keep all the pixels and only place them more densely, which is worth checking in a written file. In the A4 example, 3840 pixels over about 11.7 inches is close to 330 pixels per inch, so print quality is more than adequate. For the case without a paper I keep the present drawBitmap call with its 0, 0 position, instead of sending it through the rectangle as well, so that its output has no reason to differ.

One step is easy to forget. As the class comment says, invoke builds a fresh instance through create, so the instance that does the work is not the one the caller constructed. If create did not pass the paper along, the option would be accepted and then silently ignored. It therefore has to use the four-argument constructor, and its comment should say that the paper travels too. The class comment and the comment on page size also need to describe both cases.

What callers get back does not need a new shape. The dimensions they receive describe the bitmap, not the sheet, and I leave that alone, because anything that displays the result probably wants the proportions of the image. Image formats have no page, so a paper passed along with one of them has no effect, and the field comment says so. A degenerate paper whose side rounds to zero points is refused by the page builder with its own exception, and I see no reason to hide that by inventing a size.

A test on a device or emulator should export a PDF without a paper and confirm that the page still equals the bitmap in points. It should then pass A4 with a tall, a wide and a square poster and expect 595 by 842, 842 by 595 and 595 by 842, reading the pages back with PdfRenderer. These exports should run through invoke, not through invokeSuspend directly, since that is the path on which the paper could get lost. A marker drawn in each corner of the poster would show that nothing is cropped and that the bands on opposite sides are equal.

@@ -4,7 +4,8 @@
  * suspend lambda: invoke builds a fresh instance through create and runs invokeSuspend, which does
  * all the work in one pass without suspending. The export settings choose the background fill, the
  * file format, the target directory and the compression quality. The bitmap is recycled once it is
- * saved, so callers get only paths and dimensions.
+ * saved, so callers get only paths and dimensions. A caller may also give a paper size for PDF
+ * export; the page then has the size of that paper and the poster is fitted onto it.
  */
 package app.poster.editor;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
+import android.print.PrintAttributes;
 import android.view.View;
 
 import com.dralatro.ui.base.activity.BindingActivity;
@@ -38,19 +41,26 @@
 public final class PosterExportCoroutine extends SuspendLambda implements TwoArgFunction {
    public final PosterEditorActivity activity;
    public final ExportConfig options;
+   // The paper for PDF export, or null for a page as large as the bitmap. Image formats ignore it.
+   public final PrintAttributes.MediaSize pdfPaper;
 
    public PosterExportCoroutine(PosterEditorActivity activity, ExportConfig options, Continuation continuation) {
+      this(activity, options, null, continuation);
+   }
+
+   public PosterExportCoroutine(PosterEditorActivity activity, ExportConfig options, PrintAttributes.MediaSize pdfPaper, Continuation continuation) {
       // The arity of 2 matches the scope and continuation arguments that invoke receives.
       super(2, continuation);
       this.activity = activity;
       this.options = options;
+      this.pdfPaper = pdfPaper;
    }
 
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
-      // Each call gives a new instance that carries the same activity and settings but is bound to
-      // the given completion.
-      return new PosterExportCoroutine(this.activity, this.options, completion);
+      // Each call gives a new instance that carries the same activity, settings and paper but is
+      // bound to the given completion.
+      return new PosterExportCoroutine(this.activity, this.options, this.pdfPaper, completion);
    }
 
    @Override
@@ -151,9 +161,19 @@
                      parent.mkdirs();
                   }
 
-                  // The page is exactly as large as the bitmap, in pixels, and is page number 1.
-                  PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(mutableBitmapCopy.getWidth(), mutableBitmapCopy.getHeight(), 1).create());
-                  page.getCanvas().drawBitmap(mutableBitmapCopy, 0.0F, 0.0F, null);
+                  // Without a paper the page is exactly as large as the bitmap, one point for each
+                  // pixel; with one it has the size of the paper and the bitmap is scaled to fit.
+                  int posterWidth = mutableBitmapCopy.getWidth();
+                  int posterHeight = mutableBitmapCopy.getHeight();
+                  PdfDocument.PageInfo pageInfo = createPageInfo(this.pdfPaper, posterWidth, posterHeight);
+                  PdfDocument.Page page = document.startPage(pageInfo);
+                  if (this.pdfPaper == null) {
+                     page.getCanvas().drawBitmap(mutableBitmapCopy, 0.0F, 0.0F, null);
+                  } else {
+                     RectF target = fitOnPage(pageInfo, posterWidth, posterHeight);
+                     page.getCanvas().drawBitmap(mutableBitmapCopy, null, target, null);
+                  }
+
                   document.finishPage(page);
                   // On a write failure the stream is closed with the error attached and the error
                   // is rethrown; the document is closed whether or not the write succeeds.
@@ -204,6 +224,38 @@
       }
    }
 
+   // Describes page number 1 of the PDF, sized by the paper if there is one and by the poster if
+   // not.
+   private static PdfDocument.PageInfo createPageInfo(PrintAttributes.MediaSize paper, int posterWidth, int posterHeight) {
+      if (paper == null) {
+         return new PdfDocument.PageInfo.Builder(posterWidth, posterHeight, 1).create();
+      }
+
+      // A wide poster gets a landscape page, a tall or square one a portrait page.
+      PrintAttributes.MediaSize oriented = posterWidth > posterHeight ? paper.asLandscape() : paper.asPortrait();
+      int pageWidth = milsToPoints(oriented.getWidthMils());
+      int pageHeight = milsToPoints(oriented.getHeightMils());
+      return new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+   }
+
+   // Paper is measured in thousandths of an inch, PDF pages in points of 1/72 inch.
+   private static int milsToPoints(int mils) {
+      return Math.round(mils * 72.0F / 1000.0F);
+   }
+
+   // The largest area with the poster's proportions that fits the page, centred on it. Whatever
+   // the poster does not cover stays empty.
+   private static RectF fitOnPage(PdfDocument.PageInfo pageInfo, int posterWidth, int posterHeight) {
+      float scaleX = (float)pageInfo.getPageWidth() / (float)posterWidth;
+      float scaleY = (float)pageInfo.getPageHeight() / (float)posterHeight;
+      float scale = Math.min(scaleX, scaleY);
+      float fittedWidth = posterWidth * scale;
+      float fittedHeight = posterHeight * scale;
+      float left = (pageInfo.getPageWidth() - fittedWidth) / 2.0F;
+      float top = (pageInfo.getPageHeight() - fittedHeight) / 2.0F;
+      return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
